The test base can list the java.util.Timer threads alive right now, but that is all it offers for the banner pagers' timers. Threads left over from earlier tests in the same JVM show up in that list too, so a test cannot cleanly tell which timers its own screen started. There is also no way to wait for those timers to end once the screen goes away. A test would have to diff snapshots and write its own polling loop. Tests should be able to get the timers started during the current test and wait, with a bounded wait and a clear failure, for given timer threads to stop.

Today timerThreads() walks Thread.getAllStackTraces() and collects every live thread whose name starts with "Timer-". It returns a fresh HashSet, which is useful, but it is a snapshot of the whole JVM. Robolectric runs the test classes in one process. If one test leaves a banner pager's Timer running, its thread is still alive in the next test and lands in the same set. LaunchTest already takes such a snapshot into a local Set before opening the launch screen, which suggests the diffing is being done by hand in the test.

The second gap is waiting. A Timer's thread does not die the moment cancel() is called. It wakes from its queue wait, sees that no more tasks may be scheduled, and returns. So a test that checks isAlive() straight after finishing an activity races that thread. The only waiting helper here is waitFor, and its failure message is just "timed out waiting". That says nothing about which timer is still running.

So the base class should do the bookkeeping. A @Before method records the timer threads alive when each test begins, in an instance field. A protected instance method returns the live timer threads minus that baseline, meaning the ones started during this test. A protected static method takes a set of timer threads and runs the main looper until every one of them has ended. If they do not all end within the same 15 s budget waitFor uses, it fails with an AssertionError naming the threads still alive.

I considered simply making timerThreads() subtract the baseline. That would change what an existing caller gets. LaunchTest's snapshot would silently lose threads it may count on, so timerThreads() keeps its meaning and only its comment is sharpened to say it includes leftovers. I also considered an @After that fails whenever a test leaves timers behind. That would add a check to every test class at once, including ones that never look at timers. It is better as an opt-in helper the launch and home tests can call.

The wait for timers has to keep the main looper moving, just as waitFor does. A pager's TimerTask probably posts to the main thread, and a cancel can come from an activity callback that itself sits in the looper queue. So I pull the 20 ms step out of waitFor: idleFor on the main looper's clock, then a real 20 ms sleep. It becomes a private helper that both loops share. The 15000 ms literal becomes a constant used by both. waitFor keeps its exact behaviour: the same condition check first, the same "timed out waiting" message, the same step, and the same final idle(). Its comment about 15 s at most stays true. The new wait also ends with an idle() of the main looper, so anything the dying timers posted is run before the test asserts.

For the failure message I collect the names of the still-alive threads into a TreeSet<String>, which needs a java.util.TreeSet import. That gives a sorted, stable text like "timers still running: [Timer-1, Timer-3]" instead of hash order. Timer names carry a JVM-wide serial number, so names do not collide within a run. The set of names is rebuilt each pass, so a thread that ends midway simply drops out.

Edge cases. An empty set passed to the wait returns at once after one idle(). A thread that has already ended counts as stopped. The baseline field starts as an empty set, so calling the per-test method before the @Before has run, for example from a static context, cannot throw. It is an instance method anyway, since the baseline belongs to the test instance. JUnit does not order @Before methods within a class. That does not matter here: the baseline and the package signing are independent, and both run before any test body opens a screen.

For example, say an earlier test leaked Timer-0, and this test opens the launch screen, whose pager starts Timer-1. timerThreads() gives {Timer-0, Timer-1} both before and after this change. The new per-test method gives {Timer-1}. If the screen is then finished and its pager cancels the Timer, the wait for {Timer-1} returns within a few 20 ms steps. If the pager never cancels, the wait throws after 15 s with "timers still running: [Timer-1]". Under the present code the test would only have a bare snapshot and would need to write all of this itself.

A test of the launch screen should now pin down two things. First, opening it starts exactly the expected timers, by checking the size of the per-test set, not the global one. Second, after the activity is destroyed, waiting for that set to stop succeeds. The home screen's banner can get the same pair of checks. None of the existing calls change: waitFor(() -> ...) and timerThreads() compile and behave as they do now.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,6 +32,12 @@
 public abstract class YoyoTestBase {
 
     protected static YoyoService server;
+
+    /** How long waitFor and waitForTimersToStop wait at most. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The timer threads alive when the test began, such as ones left by earlier tests. */
+    private Set<Thread> timersAtStart = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,7 +58,16 @@
                 .getInternalMutablePackageInfo("com.drasara.yoyomobile").signatures = new Signature[]{new Signature("0102")};
     }
 
-    /** The threads of the java.util.Timers now running, such as the banner pagers'. */
+    /** Notes the timers already running, so a test can tell the ones its own screens start. */
+    @Before
+    public void noteTimers() {
+        timersAtStart = timerThreads();
+    }
+
+    /**
+     * The threads of the java.util.Timers now running, such as the banner pagers'; this includes
+     * any left running by earlier tests.
+     */
     protected static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -62,23 +78,59 @@
         return timers;
     }
 
+    /** The timer threads started since this test began and still running. */
+    protected Set<Thread> timersStartedByTest() {
+        Set<Thread> started = timerThreads();
+        started.removeAll(timersAtStart);
+        return started;
+    }
+
+    /**
+     * Runs the main looper as waitFor does until each of the given timer threads has ended, as a
+     * Timer's thread does once the Timer is cancelled; 15 s at most, then names those still running.
+     */
+    protected static void waitForTimersToStop(Set<Thread> timers) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            Set<String> running = new TreeSet<>();
+            for (Thread thread : timers) {
+                if (thread.isAlive()) {
+                    running.add(thread.getName());
+                }
+            }
+            if (running.isEmpty()) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timers still running: " + running);
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs the main looper, where Volley answers, with its clock going as time goes, until the
      * condition holds; 15 s at most.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets 20 ms go by on the main looper's clock and on the wall clock, where the timers run. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
